A login task promises one outcome, but only the listener is held to that. If a second reply reaches the same task, for instance because login was called twice, it still rewrites the shared login state without telling anyone, so a late failure can put a logged-in user back to waiting. A cancelled task also keeps its listener until it is itself released. The first reply, or a cancel, should settle the task for good: later replies are tracked for analytics and change nothing else. Please also make login build its request in a single place, with the values it sends unchanged.

The task has two kinds of protection today, and they do not cover the same ground. The cancelled flag stops both callback paths before they touch anything but analytics. Setting listener to null after the notification stops a second notification. Nothing stops a second state change. Once a reply has been handled without a cancel, cancelled is still false, so the next reply walks past the check and calls AscManager.setStateLoggedIn or AscManager.setStateWaiting again, then finds listener null and stays silent.

A second reply is easy to produce from these lines. Each call to login hands a fresh LoginCallback to the account service, and nothing in login looks at whether one is already outstanding. Say login runs twice on one task, the first request succeeds and the second fails with code 500. At present the first reply sets the logged-in state and calls onLoginResult(0, 1). The second then sets the waiting state, and the listener, already dropped, hears nothing. The screen believes the login worked while the shared state says otherwise. With the new rule the first reply settles the task, and the second is only tracked, with "500" as its result value, so state and listener agree.

The opposite order shows the cost of the rule. If the first request fails with 500 and the second succeeds, the listener gets 500 today and the state silently ends up logged in. Under the new rule the state stays at waiting, which matches what the listener was told. I prefer that to a state nobody was informed about. It does mean that calling login again on a settled task sends a request whose reply has no effect beyond analytics. A new attempt wants a new task, and AscManager already works that way: it cancels the task it holds, constructs another and calls login on it.

I considered numbering the attempts and letting the newest win. That would make a task reusable, but then the listener has to survive the first outcome, which contradicts dropping it after one report. I also considered a second boolean beside cancelled. Both flags would mean the same to the callbacks, namely that this task no longer acts on replies, so one flag called settled is enough, set by a cancel or by the first reply that gets through.

Setting the flag and letting go of the listener belong together, so I put them in a small private method, settle, which returns the listener it released. cancel calls it and ignores the return value. That also fixes a smaller fault: cancel only flips the flag now, so a request still in flight probably keeps the callback alive, the callback keeps the task, and the task keeps whatever screen is listening, until the reply arrives. After the change a cancelled task holds no listener.

The order inside the callbacks needs care because of that. If I changed the state first and read the listener field afterwards, a state change that happens to cancel the current task would empty the field and the caller would never hear its result. Today such a nested cancel does no harm, since the flag is checked before the state call and the listener is left alone by cancel. I have not confirmed whether the state setters ever do this, so I do not want to depend on it. Taking the listener out through settle before the state call, and notifying that local reference after it, keeps the notification in every such case. State still changes before the listener is called.

The values reported stay as they are. Success still passes 0 whatever code the result carries, failure passes codeException.getCode(), and both are tagged 1. The analytics call stays ahead of the settled check in both paths, so cancelled and late replies still count. A listener that is null from the start still just skips the notification.

The request side has the same duplication. login contains two separate calls to the service, one per kind of build, each creating its own callback. I start from type "email" with an empty code and let the conditions change that, then send once. In an EaseLifeEn build, account "a@b" gives "email" and an empty code before and after; "5551234" with phone 86 gives "mobile" and "86" before and after. In other builds mode 2 gives "mobile" and any other mode "email", both with an empty code. The phone value must not leak into that second branch, since it is not sent there today.

Threads are the one thing I leave alone. Neither the present flag nor the new one is synchronized, which is fine if replies arrive on the same thread that calls cancel. That is probably so for this callback type but still has to be checked; the change does not make it a requirement where it was not one already.

A test should deliver success and then an error to one task and expect one notification and no waiting state, then do the reverse. It should cancel before a reply and expect only the analytics event, and have the listener call cancel from inside onLoginResult. For requests, it should pin down the four type and code pairs above. The header comment and the comment on the flag both describe the cancel-only rule, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Logs in with an account name and password and reports the outcome once to a LoginListener,
  * tagged as type 1. login picks a credential type. In EaseLifeEn builds, an account containing "@"
  * is treated as an email, and anything else as a mobile number with the int phone value sent as
- * code. In other builds the global mode decides. The inner callback records the result for
- * analytics, updates the shared login state, then notifies and drops the listener unless cancel
- * was called first.
+ * code. In other builds the global mode decides. The inner callback records every result for
+ * analytics. Only the first result, and only if cancel was not called before it, updates the
+ * shared login state and notifies the listener. The listener is dropped at that point or on
+ * cancel, so a new attempt needs a new task.
  */
 package app.account.task;
 
@@ -25,10 +26,11 @@
     private String password;
     private int phone;
     /**
-     * Set by cancel and checked in both callback paths after the analytics event, so a cancelled
-     * login is still tracked but changes no state and notifies no one.
+     * Set by cancel or by the first result, whichever comes first. Both callback paths check it
+     * after the analytics event, so a cancelled login or a repeated result is still tracked but
+     * changes no state and notifies no one.
      */
-    private boolean cancelled = false;
+    private boolean settled = false;
 
     public LoginTask(String account, String password, int phone, LoginListener listener) {
         this.account = account;
@@ -38,28 +40,36 @@
     }
 
     public void login() {
+        String type = "email";
+        String code = "";
         if (AppConfig.isEaseLifeEn()) {
-            String code = "";
-            String type;
             if (!account.contains("@")) {
+                type = "mobile";
                 code = phone + "";
-                type = "mobile";
-            } else {
-                type = "email";
             }
+        } else if (StateHolder.getMode() == 2) {
+            // 模式2按手机号登录，其余按邮箱登录
+            type = "mobile";
+        }
 
-            Services.getAccountApi().login(account,
-                    password, type, code, new LoginCallback());
-        } else {
-            // 模式2按手机号登录，其余按邮箱登录
-            Services.getAccountApi().login(account,
-                    password, StateHolder.getMode() == 2 ? "mobile" : "email", "", new LoginCallback());
-
-        }
+        Services.getAccountApi().login(account,
+                password, type, code, new LoginCallback());
     }
 
     public void cancel() {
-        cancelled = true;
+        settle();
+    }
+
+    /**
+     * Closes this task to any further result and lets go of the listener.
+     *
+     * @return the listener that was still waiting, or null if there was none
+     */
+    private LoginListener settle() {
+        LoginListener released = listener;
+        listener = null;
+        settled = true;
+        return released;
     }
 
     private class LoginCallback implements ResultCallback<CloudLoginResult> {
@@ -68,15 +78,15 @@
         public void onResult(CloudLoginResult result) {
             TrackerManager.getInstance().logCustomEvent("1_Login_LoginResult",
                     "result", String.valueOf(result.getCode()));
-            if (cancelled) {
+            if (settled) {
                 return;
             }
+            // Taken before the state change, so a cancel triggered by it cannot lose the report.
+            LoginListener target = settle();
             AscManager.setStateLoggedIn();
-            if (listener != null) {
-                // Success is reported as code 0 whatever code the result carries. Clearing the
-                // listener afterwards means a later delivery cannot notify it again.
-                listener.onLoginResult(0, 1);
-                listener = null;
+            if (target != null) {
+                // Success is reported as code 0 whatever code the result carries.
+                target.onLoginResult(0, 1);
             }
         }
 
@@ -84,13 +94,13 @@
         public void onError(ApiException2 codeException) {
             TrackerManager.getInstance().logCustomEvent("1_Login_LoginResult",
                     "result", String.valueOf(codeException.getCode()));
-            if (cancelled) {
+            if (settled) {
                 return;
             }
+            LoginListener target = settle();
             AscManager.setStateWaiting();
-            if (listener != null) {
-                listener.onLoginResult(codeException.getCode(), 1);
-                listener = null;
+            if (target != null) {
+                target.onLoginResult(codeException.getCode(), 1);
             }
         }
     }
